The typed text in an add-immunization request (nurse name, lot number, manufacturer and custom immunization type) goes out exactly as entered, stray spaces, tabs and line breaks included. A lot number with a trailing space or pasted line break is then a different value from the one on the vial, so looking it up later can miss the record. These four values should be sent as one clean line, with no outer whitespace and single spaces between words. Their getters should return the cleaned value. Null and empty values must stay as they are, and so must every other field.

The class is a plain carrier: a caller fills it through the setters, and Gson writes whatever the fields hold. Its own header says it does no checking, formatting or defaulting, and the four setters I care about bear that out. Each one is a bare assignment, such as `this.lotNoDetail = lotNoDetail`, so the characters that come in are the characters that go out.

That is fine for values the program produces itself, but not for values a person types. I know that the presenter hands the view's values straight to `setSkilledNurseName`, `setLotNoDetail` and `setManufacturer`, with nothing in between, and does the same with `setCustomImmunizationType` when the chosen type is the "other" one. The view probably returns raw text from input fields. I infer that from the names, and it is worth checking, but nothing in the present setters would protect the record if it is so.

The lot number is where it hurts most. Take " AB1234" followed by a line break, which is easy to get by pasting. Under the present setter the field holds all eight characters, and the JSON string carries the leading space and an escaped line break. A search for AB1234 by exact match does not find that record. With the new setter the field holds "AB1234", the getter returns the same, and that is what gets serialized.

The custom type shows the inner case. "Yellow", a line break, then "fever " with a trailing space is stored today as it stands, so it reads as two lines and differs from the same vaccine typed normally. Under the new rule the line break becomes one space and the trailing space disappears, which gives "Yellow fever". A plain trim would mend only the end of that value, which is why I do not stop at trimming.

There is a second reason not to lean on `String.trim()`. It strips characters up to and including the ordinary space, so it leaves a non-breaking space in place, and text copied from a web page or a document often contains those. On screen such a value looks identical to a clean one, which makes the mismatch hard to spot. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but excludes tabs and line breaks.

I considered a regular expression replacement instead of a loop. It would be shorter, but what `\s` matches outside ASCII differs between regex engines, and this library probably runs on Android as well as in ordinary JVM tests. The two `Character` methods are explicit about what they accept, and the loop is small: remember that a gap was seen, and write one space only when another visible character follows. Leading gaps are never remembered because nothing has been written yet, and a trailing gap is remembered but never written.

The cleaning could also live in the presenter, around each view call. I prefer the request, because it is the object whose contents become the record, and any other code that fills it gets the same treatment. It also keeps the rule in one helper rather than in four call expressions that can drift apart. The cost is that the class is no longer a pure pass-through, so its header and its class comment have to say so. As they stand they would tell the next reader something false.

I clean in the setters and not in the getters. Gson reads fields by reflection by default, so a getter that tidied its result would look right in the debugger while the untidied text still went into the JSON. With the work done on the way in, the field, the getter and the serialized value all agree. The reverse also holds: an object that Gson builds from JSON bypasses the setters and keeps whatever the JSON had. That is acceptable here, since this type is used as a request body.

Null needs care because it carries meaning. The presenter passes null for the custom type whenever the selected type is not the "other" one, and by default Gson leaves a null field out altogether. The helper returns null for null, so that key remains absent exactly as it is now. If null turned into an empty string, every ordinary immunization would suddenly carry an empty custom type.

The opposite temptation is to turn blank text into null, so that an untouched input is left out as well. I decide against it. An empty string passed today produces a key with an empty value, and the server may depend on that key being present. So an empty string stays empty, and a value made only of spaces becomes empty rather than null. The set of keys in the request does not change for any input; only the text inside four of them can.

I keep the scope to those four fields on purpose. The dates must follow whatever format the receiver expects, and this class has no business rewriting them. The yes/no answers come from `String.valueOf` and cannot contain stray whitespace. The immunization type is compared with a constant by the presenter, so it is probably a choice from a list. The same likely goes for who administered the dose, judging by the separate nurse name. If that one turns out to be free text, it can go through the same helper later.

Some things I leave alone deliberately. Letter case stays as typed, since nothing here says lot numbers are case-insensitive. A single space inside a lot number survives too: "AB 12" remains "AB 12", because removing it would be a guess about how the manufacturer prints it. Two spaces there do shrink to one. Zero-width characters are not classed as whitespace or as space characters by the two methods, so they pass through untouched.

For existing callers every signature is the same, so everything compiles as before. The one visible difference is that `getLotNoDetail` and the other three getters may return something shorter than what was passed in. I do not expect any code to compare the getter's result with the raw input, though a quick search for such a comparison is sensible. Text that is already clean comes back equal to what was given.

A test should go through each of the four setters, because forgetting one is the likeliest mistake. For each it should pin down the outer spaces, an inner line break, a non-breaking space at the end, a run of several spaces between words, and a clean value that comes back equal. It should also pin null staying null, the empty string staying empty, and spaces alone becoming empty. One case that serializes the object with Gson is worth having, to show that the cleaned text is what leaves and that a null custom type still produces no key. A last case should give a date setter padded text and expect it back untouched, so that the rule does not spread by accident.

@@ -2,7 +2,10 @@
  * Holds the fields of one immunization record as plain strings so Gson can turn it into a JSON
  * object whose keys come from the @SerializedName values, not from the Java field names. A caller
  * fills it through the setters and passes it to whatever serializes it. The class does no
- * checking, formatting or defaulting of its own, and no field depends on another.
+ * checking or defaulting of its own, and no field depends on another. The only formatting it does
+ * is to tidy the whitespace in the four values that a person types freely: the nurse name, the lot
+ * number, the manufacturer and the custom immunization type. All other values are kept exactly as
+ * they are given.
  */
 package com.dalmefen.patientmanagerlibrary.request.immunizations;
 
@@ -11,6 +14,10 @@
 /**
  * Every field is a String, including the date, yes/no and identifier fields, so each is written as
  * a JSON string. A value such as "true" goes out as text, not as a JSON boolean.
+ *
+ * <p>The setters for typed text store a single clean line, so the getters and the JSON both show
+ * the cleaned value and not the raw input. Cleaning never decides whether a key is written: null
+ * stays null, and text that is empty or only whitespace is stored as an empty string.
  */
 public class AddImmunizationRequest {
 
@@ -93,16 +100,27 @@
         return skilledNurseName;
     }
 
+    /**
+     * Stores the name as a single line, without outer whitespace and with one space between words.
+     *
+     * @param skilledNurseName the name as typed, or null to leave it out
+     */
     public void setSkilledNurseName(String skilledNurseName) {
-        this.skilledNurseName = skilledNurseName;
+        this.skilledNurseName = toSingleLine(skilledNurseName);
     }
 
     public String getLotNoDetail() {
         return lotNoDetail;
     }
 
+    /**
+     * Stores the lot number as a single line, so that a pasted line break or a trailing space does
+     * not make it differ from the number on the vial. Letter case and single inner spaces are kept.
+     *
+     * @param lotNoDetail the lot number as typed, or null to leave it out
+     */
     public void setLotNoDetail(String lotNoDetail) {
-        this.lotNoDetail = lotNoDetail;
+        this.lotNoDetail = toSingleLine(lotNoDetail);
     }
 
     public String getImmunizationDate() {
@@ -121,8 +139,14 @@
         this.addAnother = addAnother;
     }
 
+    /**
+     * Stores the manufacturer as a single line, without outer whitespace and with one space between
+     * words.
+     *
+     * @param manufacturer the manufacturer as typed, or null to leave it out
+     */
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = toSingleLine(manufacturer);
     }
 
     public String getManufacturer() {
@@ -149,7 +173,49 @@
         return customImmunizationType;
     }
 
+    /**
+     * Stores the custom type as a single line, without outer whitespace and with one space between
+     * words.
+     *
+     * @param customImmunizationType the type as typed, or null when no custom type applies
+     */
     public void setCustomImmunizationType(String customImmunizationType) {
-        this.customImmunizationType = customImmunizationType;
+        this.customImmunizationType = toSingleLine(customImmunizationType);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * space. Null is returned as null, because a null field is left out of the JSON while an empty
+     * one is not.
+     */
+    private static String toSingleLine(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is forgotten at once.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        // A gap still pending here was at the end of the text and is not written.
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, which pasted text
+     * often contains, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
